A long press on a device offers one thing only: deleting it. On a room page that is too blunt, because someone who just wants the device out of that room has to remove it altogether.

On a room page, a long press should let the user choose between taking the device out of the room and deleting it, with deletion still confirmed. A device taken out must not return to a room by itself because of an old device event. The whole-home page keeps its single confirmation. On either page, the action must apply to the device that was pressed, even if the list reloads meanwhile.

The long-press listener in `adapterOnClick` does the same thing on every page. It opens an XPopup confirmation titled "确认删除？" and, once confirmed, calls `deleteDevId` with the device's `devId`. It never looks at `roomId`, although that property decides whether the page stands for the whole home or for one room.

On a room page this leaves a gap. The comment on `roomId` says that incoming devices are added to the room when the value is not 0, so the page can put a device into its room. The long press offers no way to undo that step, only the deletion. A user who has put a lamp in the wrong room can correct it from here only by removing the device, and would probably have to pair it again afterwards.

Take a page with `roomId` 5 and a device named "灯" whose `devId` is "abc". Today a long press shows "确认删除灯?", and confirming calls `deleteDevId("abc")`. With the new behaviour the same press opens a list titled "灯" with the entries "移出房间" and "删除设备". The first calls `tuYaRemoveDevice(5, "abc")`, and the second shows the familiar "确认删除灯?" dialog. On a page with `roomId` 0 the press goes straight to that dialog, because there is no room to leave.

I want a choice on the room page rather than a new meaning for the long press. If the press simply took the device out of the room, users who delete devices from a room page today would lose that ability. The cost is one extra tap before deletion on a room page, which I accept because the two outcomes differ so much in weight. XPopup is already in use here, and its `asCenterList` covers a short list of named actions, so no layout or extra import is needed.

I do not add a second confirmation for leaving the room. The user has already picked a named entry from a list, and the device stays in the home. Deletion is different, so it keeps its confirmation on both paths, with the title and text it has now. Putting that dialog into `confirmDelete` lets the whole-home page and the room list share it instead of keeping two copies of the strings.

The room call goes through `TuyaHomeSdk.newRoomInstance(id).removeDevice`, which acts on a single room. The reload happens only in `onSuccess`, so the grid keeps showing the device if the SDK refuses. In that case `onError` shows the error text, or the code when there is no text. The success toast says "已移出房间", so it cannot be mistaken for a deletion message.

The sticky event needs care. `receiveEventBusHome` is subscribed with `sticky = true`, so the last `DeviceBean` that was posted stays in EventBus and is delivered again to each page that registers later. According to its comment, a shown room page assigns that device to its room. Suppose "abc" has just been paired and is then taken out of room 5. If the pages are recreated, or another room is opened for the first time, the old event could add "abc" to a room again, and the user's choice would be silently reversed.

For that reason `tuYaRemoveDevice` looks up the stored `DeviceBean` on success and discards it when its `devId` matches. If the stored event belongs to another device, for example "xyz", it stays and can still reach the page it is meant for. I wait for success because a failed call leaves the device in the room, and then nothing about the event should change. Any other subscriber that registers later would no longer receive this one event. That is probably harmless once the user has placed the device deliberately, but other subscribers to `DeviceBean` still have to be checked.

Turning off sticky delivery altogether would also stop the device from coming back, but it would break the purpose stated in the comment, namely that a device posted before registration still arrives. Discarding the event as soon as it has been handled would be too broad as well, since several pages may rely on it. Discarding it only for the device the user has just taken out is the narrowest rule that works.

There is also a weakness in how the present listener picks the device. The dialog text reads `adapter!!.data[position]` when the dialog opens, but the confirm callback reads it again by position. With devices A, B and C, a long press on position 1 names B. If a reload drops A while the dialog is open, position 1 holds C, so confirming deletes C. If only one device is left, the lookup fails outright. Two dialogs in a row would widen that window, so I take the `DeviceBean` once at the moment of the press and pass that object on. Confirming then deletes B in the first case, and the second case no longer does a lookup at all.

The new helpers are private, and `roomId` keeps its type and its default of 0. The pager adapter elsewhere in the program creates the fragment with `RoomFragment()`, and a test calls `TuYaRoom()` on a page directly; both keep working unchanged. Any test that long-presses a device on a room page and expects the confirmation at once would need the extra selection, and that still has to be checked. The comments that describe the long press also need to say what each kind of page does.

A test should pin down both pages: with `roomId` 0 the confirmation appears directly, and with `roomId` 5 the two entries appear first. Choosing "移出房间" should call the room's `removeDevice` with the pressed `devId` and never the device removal. A stored sticky event for that `devId` should be gone after success, but still present after an error or when it belongs to another device. A last case should reload the list while the confirmation is open and check that the device named in the dialog is the one deleted.

@@ -4,8 +4,9 @@
  * place, then either builds the adapter on the first load or notifies it, and toggles the
  * empty-state add button. lazyLoad registers for EventBus device events and makes the first load.
  * Pull-to-refresh, incoming device events and successful add or remove calls all reload through
- * TuYaRoom. Taps open the device panel through the panel caller service, and confirmed long
- * presses remove the device.
+ * TuYaRoom. Taps open the device panel through the panel caller service. A long press removes the
+ * device after a confirmation; on a room page it first offers to take the device out of the room
+ * only.
  */
 package com.cyvabex.smart.ui.activity.home
 
@@ -46,7 +47,8 @@
     private var adapter: AdapterHome? = null
     /**
      * A value of 0 selects the whole home, and incoming device events then only reload. Any other
-     * value selects one room, and incoming devices are added to that room.
+     * value selects one room, and incoming devices are added to that room. Only then does a long
+     * press offer to take a device out of the room.
      */
     var roomId: Long = 0
     var title: String = ""
@@ -90,6 +92,8 @@
      * Sticky, so a DeviceBean posted before lazyLoad registers this fragment is still delivered
      * once it registers. With roomId 0 it only reloads; otherwise the device is assigned to this
      * room, but only by the room page that is shown, since every loaded room page gets the event.
+     * tuYaRemoveDevice discards the stored event of a device it takes out of a room, because a
+     * page that registers later would otherwise add that device again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEventBusHome(bean: DeviceBean) {
@@ -178,6 +182,28 @@
         })
     }
 
+    private fun tuYaRemoveDevice(id: Long, devId: String) {
+        // Takes the device out of this room only. It stays in the home.
+        TuyaHomeSdk.newRoomInstance(id).removeDevice(devId, object : IResultCallback {
+            override fun onSuccess() {
+                // A stored event for another device is kept, so it can still be delivered.
+                val pending: DeviceBean? =
+                    EventBus.getDefault().getStickyEvent(DeviceBean::class.java)
+                if (pending != null && pending.devId == devId) {
+                    EventBus.getDefault().removeStickyEvent(pending)
+                }
+                TuYaRoom()
+                ToastUtil.show(MyApplication.context, "已移出房间")
+            }
+
+            override fun onError(code: String?, error: String?) {
+                // When the SDK gives no error text, the error code is shown instead.
+                ToastUtil.show(MyApplication.context, error ?: "$code")
+            }
+
+        })
+    }
+
     private fun adapterOnClick() {
         adapter = AdapterHome(list)
         requireView().findViewById<RecyclerView>(R.id.rv_home_list).adapter = adapter
@@ -187,20 +213,44 @@
             Log.e(TAG, "设备devId=============>${adapter!!.data[position].devId}")
             openKZ(adapter!!.data[position])
         }
-        // Long press asks for confirmation before removing the device
+        // Long press asks for confirmation before removing the device. A room page first asks
+        // whether the device should only leave the room.
         adapter!!.setOnItemLongClickListener { _, _, position ->
-            XPopup.Builder(activity)
-                .asConfirm(
-                    "确认删除？",
-                    "确认删除${adapter!!.data[position].name}?"
-                ) {
-                    // Runs only after the user confirms. A successful removal reloads the list.
-                    deleteDevId(adapter!!.data[position].devId)
-                }
-                .show()
+            // Read once here, because a reload can shift the positions while a dialog is open.
+            val device = adapter!!.data[position]
+            if (roomId == 0L) {
+                confirmDelete(device)
+            } else {
+                showRoomMenu(device)
+            }
             // Marks the long press as handled.
             true
         }
+    }
+
+    private fun showRoomMenu(bean: DeviceBean) {
+        XPopup.Builder(activity)
+            .asCenterList(bean.name, arrayOf("移出房间", "删除设备")) { index, _ ->
+                // Leaving the room needs no second question, but deleting is still confirmed.
+                if (index == 0) {
+                    tuYaRemoveDevice(roomId, bean.devId)
+                } else {
+                    confirmDelete(bean)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(bean: DeviceBean) {
+        XPopup.Builder(activity)
+            .asConfirm(
+                "确认删除？",
+                "确认删除${bean.name}?"
+            ) {
+                // Runs only after the user confirms. A successful removal reloads the list.
+                deleteDevId(bean.devId)
+            }
+            .show()
     }
 
     private fun openKZ(bean: DeviceBean) {
